The attendance tests check the happy paths but leave the edge cases of the same screens unpinned. When a step past today is refused, nothing checks that today's totals and rows stay, or that a second tap is refused too and a day back still works. The class sheet is only ever used to pick a different class. Picking the class already shown, backing out of the sheet without choosing, and using the sheet again after the screen is recreated are all untested. These are the cases most likely to leave a blank, stale or dead screen, and they should be covered.

The head test opens the overview and reads today's totals as "75%|8|6|2" along with three class rows. It steps back to yesterday and forward to today, then taps next once more. At that point it only asserts that a dialog with "不能大于当前日期" appears and that the date label still reads LocalDate.now(). That shows the label did not move. It says nothing about the data underneath. If the refused step still fired a reload for tomorrow, the label could stay on today while the percentage, the counts or the rows went blank or changed. The current assertions would pass anyway, because they are checked right after the click and before any asynchronous load could finish.

So after the refusal I want to let the looper run with Ui.idle(), which the file already uses after recreate. Then I compare the same four-part string and the same three rows again. With today's data the expected values stay exactly what the test already asserts: "75%|8|6|2", and the rows "小一班|未到1人,已到2人", "中一班|未到1人,已到2人", "大一班|未到0人,已到2人". Under the present lines a stray reload would go unnoticed. Under the new lines it fails the comparison.

A second edge of the date stepping is state left behind by the refusal. If the screen moved an internal date forward and only kept the label, the next tap past today might be accepted. A following "previous" might also land on today instead of yesterday. I tap next a second time and expect the same refusal text, the label still on today and the percentage still "75%". Then I step back once and expect "100%" with yesterday's ISO date, exactly as the earlier step back gave, and forward again to "75%". That leaves the screen on today's rows, so the later tap on the "中一班" row and the detail checks run as before.

On the teacher side the sheet is only exercised by choosing a different class. Choosing the class that is already shown is the obvious boundary. A screen that compares the new class with the old might skip the reload but also forget to close the sheet. A screen that always reloads might leave the loading view up. I pick "小一班" first, while the teacher's own class is showing. I then wait until the sheet is gone and the not-reach list is shown again. After that the title must still be "小一班", the percentage "67%" and the not-reach rows "李浩然|病假". The existing comment says both classes show 67%, so that value follows from the data the test already relies on.

Waiting on the sheet being gone needs the fragment-manager lookup by the "BottomDialog" tag that classSheet already does. I pull it into a small package-level helper, sheetGone, so the lambdas passed to Env.idleUntil read clearly. The second helper, cancelSheet, backs out of an open sheet. It looks the DialogFragment up by the same tag, calls cancel on its dialog and idles. Cancelling the dialog is what the back key or a tap outside does. It goes through the DialogFragment's cancel and dismiss path, which removes the fragment. Calling dismiss on the fragment directly would skip the cancel path that a user actually triggers.

Backing out without a choice gets its own test, because it starts from a fresh screen and ends in a different state. After the cancel, the sheet must be gone, and the own class must still show "小一班", "67%" and "李浩然|病假". Then the title must still open the sheet, and a choice of "中一班" must take effect. That ends with the title "中一班" and the not-reach row "杨欣怡|未签到". This catches a screen that treats a cancel as a choice of nothing and blanks the lists. It also catches one that ignores the title after the first sheet is gone.

classSheet suits the reopen without change. Each poll checks for the sheet and taps the title only while it is absent. After the cancel it simply taps again until a new sheet is attached. I keep its name and signature as they are, because the sign-in test calls AttendOverviewTest.classSheet(a) and clicks the "中一班" row in what it returns.

The recreate check ends with the sheet's fragment gone from the rebuilt activity. That is the "closes instead of crashing" promise, but a screen can drop the sheet and still be broken. For example, the title's click handler might point at the destroyed activity, or the class list might not be loaded again. After the assertNull I take turned.get() into a local so the lambdas can capture it. I open the sheet on it with classSheet, choose "中一班", and wait until the sheet is gone, the title reads "中一班" and the not-reach list is shown. I then expect "杨欣怡|未签到" there. The turned activity was built with no extras, so like the first screen it starts on the teacher's own class. The switch is therefore a real change of class.

I considered checking the refusal by inspecting the date label alone, with more precision. The label is not where the risk lies. A reload is, and only the data can show one. I also considered a single big test for all the sheet cases. Splitting the cancel case into its own method keeps a failure there from hiding the recreate checks, and each test still starts from a clean login.

For timing, every new read after an action goes through Env.idleUntil with a condition that becomes true only once the data is back. The exceptions are the reads right after a refusal or a cancel. There nothing is supposed to load, so Ui.idle() is the right wait. Waiting on a condition that is already true would prove nothing.

One assumption still has to be checked. After a second refusal, Ui.dialogText probably reads the most recent dialog rather than the first one. If it read the first, the second contains check would pass trivially. Even then, the label and percentage checks after it still hold the screen to today.

The file header describes what the tests do, so I extend it. It should say that a refused day leaves today's data and a second refusal and step back behave, that the teacher re-picks the shown class and backs out of the sheet, and that the rebuilt screen can still switch class. Without that the comment would undersell the tests.

No existing assertion is loosened or dropped. The new checks add expectations on the same screens with values that follow from data the tests already assert. New imports are not needed. DialogFragment, FragmentActivity, Ui, Env and Arrays are already imported and used the same way.

@@ -3,8 +3,10 @@
  * screen to the per-class overview and checks today's totals and rows. It steps a day back and
  * forward, is refused a future day, then opens one class's detail. A teacher account opens class
  * attendance, switches class through the sheet found by classSheet, and checks that recreating the
- * screen with the sheet open drops it. Data arrives asynchronously, so each read waits with
- * Env.idleUntil for a value to appear first.
+ * screen with the sheet open drops it while leaving the rebuilt screen able to switch class. The
+ * edges are pinned too: a refused day keeps today's data and is refused again, re-picking the class
+ * shown keeps it, and backing out of the sheet chooses nothing. Data arrives asynchronously, so
+ * each read waits with Env.idleUntil for a value to appear first.
  */
 package com.meltenex.mkdg.attend;
 
@@ -65,6 +67,20 @@
         return ((DialogFragment) f).getDialog().findViewById(R.id.rv_dialog_select_list);
     }
 
+    /** Whether no class choice sheet is attached to the activity any more. */
+    static boolean sheetGone(FragmentActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("BottomDialog") == null;
+    }
+
+    /**
+     * Backs out of the open class choice sheet the way the back key or a tap outside does, by
+     * cancelling its dialog, and lets the dismissal run.
+     */
+    static void cancelSheet(FragmentActivity a) throws Exception {
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("BottomDialog")).getDialog().cancel();
+        Ui.idle();
+    }
+
     @Test
     public void headSeesEveryClassAndOpensOne() throws Exception {
         try (Env env = new Env()) {
@@ -93,6 +109,24 @@
             Ui.click(a, R.id.iv_bb_attend_time_next);
             assertTrue(Ui.dialogText().contains("不能大于当前日期"));
             assertEquals(LocalDate.now().toString(), Ui.text(a, R.id.tv_bb_attend_time));
+            // The refused step loads nothing: once idle, today's totals and rows are still the
+            // ones shown, not a blank or future day's.
+            Ui.idle();
+            assertEquals("75%|8|6|2", Ui.text(a, R.id.tv_bb_attend_percentage) + "|" + Ui.text(a, R.id.tv_bb_attend_total_count)
+                    + "|" + Ui.text(a, R.id.tv_bb_attend_attend_count) + "|" + Ui.text(a, R.id.tv_bb_attend_absence_count));
+            assertEquals(Arrays.asList("小一班|未到1人,已到2人", "中一班|未到1人,已到2人", "大一班|未到0人,已到2人"), Ui.rows(rv));
+            // A second tap past today is refused the same way; the refusal leaves no date moved on.
+            Ui.click(a, R.id.iv_bb_attend_time_next);
+            assertTrue(Ui.dialogText().contains("不能大于当前日期"));
+            Ui.idle();
+            assertEquals(LocalDate.now().toString(), Ui.text(a, R.id.tv_bb_attend_time));
+            assertEquals("75%", Ui.text(a, R.id.tv_bb_attend_percentage));
+            // After the refusals one step back still lands on yesterday, not two days back.
+            Ui.click(a, R.id.iv_bb_attend_time_previous);
+            Env.idleUntil(() -> Ui.text(a, R.id.tv_bb_attend_percentage).equals("100%"));
+            assertEquals(LocalDate.now().minusDays(1).toString(), Ui.text(a, R.id.tv_bb_attend_time));
+            Ui.click(a, R.id.iv_bb_attend_time_next);
+            Env.idleUntil(() -> Ui.text(a, R.id.tv_bb_attend_percentage).equals("75%"));
 
             Ui.clickRow(rv, "中一班");
             BBClassAttendActivity cla = Ui.next(a, BBClassAttendActivity.class);
@@ -109,6 +143,29 @@
     }
 
     @Test
+    public void teacherLeavesSheetWithoutChoosing() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000004");
+            BBClassAttendActivity a = Ui.open(BBClassAttendActivity.class, new Intent());
+            Env.idleUntil(() -> !Ui.text(a, R.id.tv_bb_class_attend_percentage).isEmpty());
+
+            // Backing out of the sheet chooses nothing: the sheet goes and the own class stays
+            // with its lists.
+            classSheet(a);
+            cancelSheet(a);
+            assertTrue(sheetGone(a));
+            assertEquals("小一班", Ui.text(a, R.id.common_title));
+            assertEquals("67%", Ui.text(a, R.id.tv_bb_class_attend_percentage));
+            assertEquals(Arrays.asList("李浩然|病假"), Ui.rows(a.findViewById(R.id.rv_bb_class_attend_not_reach)));
+
+            // The title still opens the sheet afterwards, and a choice made then is taken.
+            Ui.clickRow(classSheet(a), "中一班");
+            Env.idleUntil(() -> Ui.text(a, R.id.common_title).equals("中一班") && a.findViewById(R.id.rv_bb_class_attend_not_reach).isShown());
+            assertEquals(Arrays.asList("杨欣怡|未签到"), Ui.rows(a.findViewById(R.id.rv_bb_class_attend_not_reach)));
+        }
+    }
+
+    @Test
     public void teacherChoosesAnotherClass() throws Exception {
         try (Env env = new Env()) {
             env.login("13800000004");
@@ -119,6 +176,13 @@
             assertEquals("小一班", Ui.text(a, R.id.common_title));
             assertEquals(Arrays.asList("李浩然|病假"), Ui.rows(a.findViewById(R.id.rv_bb_class_attend_not_reach)));
 
+            // Choosing the class already shown closes the sheet and keeps that class and its lists.
+            Ui.clickRow(classSheet(a), "小一班");
+            Env.idleUntil(() -> sheetGone(a) && a.findViewById(R.id.rv_bb_class_attend_not_reach).isShown());
+            assertEquals("小一班", Ui.text(a, R.id.common_title));
+            assertEquals("67%", Ui.text(a, R.id.tv_bb_class_attend_percentage));
+            assertEquals(Arrays.asList("李浩然|病假"), Ui.rows(a.findViewById(R.id.rv_bb_class_attend_not_reach)));
+
             Ui.clickRow(classSheet(a), "中一班");
             // both classes show 67%: the class's lists are back when the loading view is gone
             Env.idleUntil(() -> Ui.text(a, R.id.common_title).equals("中一班") && a.findViewById(R.id.rv_bb_class_attend_not_reach).isShown());
@@ -133,6 +197,13 @@
             turned.recreate();
             Ui.idle();
             assertNull(turned.get().getSupportFragmentManager().findFragmentByTag("BottomDialog"));
+            // The rebuilt screen is still usable: its title opens a fresh sheet, and the choice
+            // made there switches the class as on a screen that was never turned.
+            BBClassAttendActivity again = turned.get();
+            Ui.clickRow(classSheet(again), "中一班");
+            Env.idleUntil(() -> sheetGone(again) && Ui.text(again, R.id.common_title).equals("中一班")
+                    && again.findViewById(R.id.rv_bb_class_attend_not_reach).isShown());
+            assertEquals(Arrays.asList("杨欣怡|未签到"), Ui.rows(again.findViewById(R.id.rv_bb_class_attend_not_reach)));
         }
     }
 }
